Type completion only knows about one implicit namespace. System types are reachable without qualification, but types in the Schema namespace, which Apex also resolves unqualified (DescribeSObjectResult, SObjectType and the like), get no such treatment. The qualified search is also run blindly. A user who has already typed "System.Str" gets a second search for "System.System.Str", which costs an index search under the read lock for nothing. Completion should treat System and Schema alike as implicit namespaces, and it should skip the extra qualified searches when the typed prefix already names one of them.

Right now provideCompletions takes the completion prefix at the cursor and calls getSystemTypeCompletionItems twice. The first call passes the prefix as typed and the second passes "System." + prefix. Each call takes the index read lock and runs fuzzyFindTypeIds. It then drops every id whose Apex name starts with "System.", ignoring case, unless the search prefix itself starts with "System.". What survives goes through CompletionItemTransformer.transform, and items with a dot in their label are discarded. The two lists are concatenated and deduplicated.

The literal "System." appears in three places: the concatenation in the lambda and both sides of the filter. Everything about implicit namespaces is wired to that one name. Apex also resolves Schema types without qualification, but nothing here gives Schema the same two-step treatment. So whether a Schema type shows up for a bare prefix depends only on what the bare search and the dot-filter happen to produce. The index probably holds those types under names such as Schema.SObjectType. If transform builds the label from the full name for a bare prefix, the dot filter removes them. I think that is likely, given that the System case needed the qualified search at all.

The second weakness is that the qualified search runs even when it cannot help. If the user types "System.Str", the first search already keeps System types, because fullPrefix starts with "System.". The second search then asks the index for "System.System.Str", which can hardly match anything. The same happens with "system.str" typed in lower case, since the filter compares ignoring case but the concatenation does not care. Each pointless search still acquires the read lock and runs a fuzzy match.

I want the set of implicit namespaces declared once, as a constant list holding "System" and "Schema". The search logic should then be written against that list and not against a literal. The order matters a little. The typed prefix comes first, then System, then Schema. That keeps the current item order for everything that exists today, System results following bare results, and Schema results simply land after them. Dedup runs on the combined list as before, so duplicates across the three searches collapse the same way duplicates across two did.

Two small static helpers carry the namespace logic. One returns the implicit namespace a name starts with, followed by a dot and ignoring case, or empty if it starts with none. It returns the entry from the list, not the casing the user typed, so two results can be compared with plain equals. The other builds the search prefixes. The typed prefix is always included. If it already starts with an implicit namespace qualifier, it is the only one. Otherwise one copy qualified with each namespace follows. A third helper decides whether a type id may stay for a given search.

The filter rule generalises the current one. A type id survives if its Apex name starts with no implicit namespace qualifier, or with the same one as the search prefix. With only System in the list this is exactly today's condition. A type with no System qualifier is kept. A System type is kept if and only if the prefix starts with "System.". With Schema added, a Schema type is kept only by a search whose prefix starts with "Schema.". It is dropped by the bare search and by the System-qualified one. This is the one place where existing results can change: Schema types now come from their own qualified search and not from the bare one. That is the point of the task, because the qualified search is the path through which transform probably yields usable single-segment labels.

I considered simply guarding the second call with a startsWithIgnoreCase check on "System." and adding a third hard-coded call for Schema. That would be the shortest route, but it leaves three copies of each namespace literal to keep in sync across the lambda and the filter. The filter in particular would grow into a chain of or-conditions that is easy to get subtly wrong. Deriving the searches and the filter from one list keeps them consistent by construction.

I also considered taking the read lock once for all searches. I am leaving the lock as it is, one acquisition per search inside the renamed method, because this task is about which searches run and what they keep. The try-with-resources block and its comment stay untouched.

Take the prefix "Str" first. Today the searches are "Str" and "System.Str". The first drops System types and the second keeps them. With the new lines the searches are "Str", "System.Str" and "Schema.Str", so String still arrives via the System search. The Schema search keeps only Schema-qualified ids, which for this prefix are probably few or none.

For "System.Str", today's searches are "System.Str" and "System.System.Str". With the new lines there is only "System.Str", because the prefix already names an implicit namespace. That one search keeps System ids and unqualified ones, as the first search does today, but it now drops Schema ids, which it keeps today. For "Schema.Des", today's searches are "Schema.Des" and "System.Schema.Des". The new code runs only "Schema.Des", and that search now keeps Schema ids and drops System ones.

Some edge cases need a check. A prefix qualified with some other name, such as "Database.Sa", is not an implicit qualifier. It still gets the bare search plus both qualified searches, so "System.Database.Sa" is still tried as today. A name such as "SystemX.Foo" does not count as System-qualified, because the match requires the dot. An empty prefix, if the activation strategy ever yields one, searches "", "System." and "Schema.", where today it searches "" and "System.". Case-insensitive matching means "SYSTEM.str" skips the redundant searches just like "System.str".

Some other places have to follow. getSystemTypeCompletionItems is private and no longer specific to System, so I am renaming it to getTypeCompletionItems and updating its javadoc. The comments in the lambda, on the filter and on the dedup call all describe the old two-search flow, so they get rewritten. The class header comment names the old method and the two-search scheme, so it gets rewritten as well. The new constant uses ImmutableList from Guava, which the file already depends on through Lists, so that import is the only one needed. The strategy is bound through the completion strategy multibinder with no constructor change, so injection is unaffected.

A test should pin down several things. "Str" runs three index searches in the order bare, System, Schema, and a System type survives only the System one. "System.Str" and "system.str" each run exactly one search. A Schema-qualified id is dropped by the bare and System searches and kept by the Schema search. An id named "SystemX.Foo" is treated as unqualified. The constructor-context early return and the dot-label filter should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Suggests type names from the Apex index for the prefix at the cursor, skipping constructor
- * contexts. For each prefix it searches twice, once as typed and once with "System." prepended, so
- * that System types can be reached without the namespace. Both results go through
- * getSystemTypeCompletionItems, which holds the index read lock, filters the type ids and drops
- * dotted labels. The combined list is deduplicated before it is returned.
+ * contexts. Apex resolves types in the System and Schema namespaces without qualification, so each
+ * prefix is searched as typed and, unless it already starts with one of those namespaces, once more
+ * qualified with each of them. Every search goes through getTypeCompletionItems, which holds the
+ * index read lock, keeps implicit-namespace types only when the search prefix names the same
+ * namespace, and drops dotted labels. The combined list is deduplicated before it is returned.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -18,6 +19,7 @@
 import apex.jorje.lsp.impl.telemetry.TelemetryFactory;
 import apex.jorje.lsp.impl.utils.ConstructorContextUtil;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -38,6 +40,12 @@
 @Singleton
 public class TypesCompletionStrategy implements CompletionStrategy {
   private static final Logger logger = LoggerFactory.getLogger(TypesCompletionStrategy.class);
+  /**
+   * Namespaces whose types Apex resolves without qualification. Types under these namespaces are
+   * only offered from a search whose prefix carries the same namespace, and every prefix that does
+   * not already name one of them is searched once more under each, in this order.
+   */
+  private static final List<String> IMPLICIT_NAMESPACES = ImmutableList.of("System", "Schema");
   /**
    * A Provider is held instead of the index itself, so a fresh index instance is fetched on every
    * search.
@@ -86,13 +94,14 @@
                 .getCompletionPrefix()
                 .ifPresent(
                     prefix -> {
-
-                      // This first search, with the prefix as typed, drops every type whose Apex
-                      // name begins with "System.", unless the user typed that namespace.
-                      items.addAll(getSystemTypeCompletionItems(prefix));
-                      // System types only survive the filter when the prefix itself starts
-                      // with "System.", so search again with it prepended
-                      items.addAll(getSystemTypeCompletionItems("System." + prefix));
+                      // The first search, with the prefix as typed, drops every type in an
+                      // implicit namespace unless the user typed that namespace. Such types only
+                      // survive when the search prefix starts with their namespace, so each
+                      // implicit namespace the prefix does not already name gets a search of its
+                      // own with it prepended.
+                      for (String searchPrefix : getSearchPrefixes(prefix)) {
+                        items.addAll(getTypeCompletionItems(searchPrefix));
+                      }
                     });
           } catch (BadLocationException ble) {
             final String errorTitle = "Encountered a bad location while providing completion";
@@ -102,31 +111,68 @@
           }
         });
 
-    // The two searches can return the same item, so the results are deduplicated before they are
+    // The searches can return the same item, so the results are deduplicated before they are
     // returned.
     return CompletionItemTransformer.dedup(items);
   }
 
   /**
-   * fullPrefix both drives the fuzzy search and decides whether System types may stay. The result
-   * is then built by transform, using the same prefix.
+   * Returns the prefixes to search for the given typed prefix. The typed prefix always comes first.
+   * If it already starts with an implicit namespace qualifier it is the only one, since qualifying
+   * it again would search for names such as "System.System.Str". Otherwise it is followed by one
+   * qualified copy per implicit namespace, in the order of IMPLICIT_NAMESPACES.
    */
-  private List<CompletionItem> getSystemTypeCompletionItems(String fullPrefix) {
+  private static List<String> getSearchPrefixes(String prefix) {
+    List<String> prefixes = Lists.newArrayList(prefix);
+    if (getQualifyingNamespace(prefix).isPresent()) {
+      return prefixes;
+    }
+    for (String namespace : IMPLICIT_NAMESPACES) {
+      prefixes.add(namespace + "." + prefix);
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns the implicit namespace that the given name starts with, followed by a dot and ignoring
+   * case, or empty if it starts with none of them. The returned value is the entry of
+   * IMPLICIT_NAMESPACES, not the casing found in the name.
+   */
+  private static Optional<String> getQualifyingNamespace(String name) {
+    return IMPLICIT_NAMESPACES
+        .stream()
+        .filter(namespace -> StringUtils.startsWithIgnoreCase(name, namespace + "."))
+        .findFirst();
+  }
+
+  /**
+   * A type id may be offered if its Apex name is in no implicit namespace, or in the same one that
+   * the search prefix is qualified with.
+   */
+  private static boolean isVisibleFor(IApexTypeId id, Optional<String> prefixNamespace) {
+    Optional<String> typeNamespace = getQualifyingNamespace(id.getApexName());
+    return !typeNamespace.isPresent() || typeNamespace.equals(prefixNamespace);
+  }
+
+  /**
+   * fullPrefix both drives the fuzzy search and decides which implicit namespace, if any, may keep
+   * its types. The result is then built by transform, using the same prefix.
+   */
+  private List<CompletionItem> getTypeCompletionItems(String fullPrefix) {
     IApexIndex apexIndex = apexIndexProvider.get();
+    Optional<String> prefixNamespace = getQualifyingNamespace(fullPrefix);
     // The read lock is held for the whole search and transform, and try-with-resources releases it
     // even if either throws. The variable itself is never read.
     try (IReader ignored = apexIndex.getDb().acquireReadLock()) {
-      // A type id survives if its Apex name does not start with "System.", or if fullPrefix does,
-      // in both cases ignoring case. With fullPrefix "Str", any "System."-prefixed id is dropped;
-      // with "System.Str", it is kept.
+      // A type id survives if its Apex name starts with no implicit namespace qualifier, or with
+      // the same one as fullPrefix, in both cases ignoring case. With fullPrefix "Str", any
+      // "System."- or "Schema."-prefixed id is dropped; with "System.Str", "System." ids are kept
+      // and "Schema." ids are still dropped.
       List<IApexTypeId> typeIds =
           apexIndex
               .fuzzyFindTypeIds(fullPrefix)
               .stream()
-              .filter(
-                  id ->
-                      !StringUtils.startsWithIgnoreCase(id.getApexName(), "System.")
-                          || StringUtils.startsWithIgnoreCase(fullPrefix, "System."))
+              .filter(id -> isVisibleFor(id, prefixNamespace))
               .collect(Collectors.toList());
       // Items whose label contains a dot are discarded, so only single-segment labels are offered.
       return CompletionItemTransformer.transform(fullPrefix, typeIds)
